A split page looks up its layout number in the system settings only once, while it is being built. If the number for that form changes while the page is open, a forced refresh keeps the old arrangement, and the page has to be created afresh to show the new one.

A forced refresh should pick up the current layout number and rearrange the page when the layout really differs. No panel or panel size from the old layout may linger, and an enabled page must stay enabled. Ordinary refreshes, and forced ones with an unchanged layout, should behave as they do now.

The layout of this page is decided by one integer, stored in the system settings under a key that ends in the form id. The constructor reads it into layoutType and then calls onPreload, which, as the header says, clears the children, sizes the panels and adds a web form or a list panel. Nothing in the refresh path goes back to that setting: onRefreshRequested only hands its force argument to the superclass. So the number is fixed for the life of the object, however often the user refreshes.

Take a page 900 wide that opens with layout 2. The size comment gives A and B 225 and D 450. If the setting becomes 1 and a forced refresh arrives, today layoutType is still 2 and the sizes are still 225, 225 and 450. With the change, the refresh reads 1, sees that it differs from 2, and rebuilds, so A becomes 300 and D becomes 600, exactly what a newly opened page would get.

I tie this to the forced refresh only. The method already distinguishes the two cases through its parameter, and a forced one is the natural moment to question what the page was built from. An unforced refresh stays as cheap as it is and never touches the settings. The alternative is a public method that takes a layout number, but then someone else has to know when the setting has changed, and the page already knows its own key and default.

Reading the setting has to mean the same thing in both places, so the lookup moves into one private method with the same key prefix and the same default of 0, and the constructor calls it at the same point as before: after super, and ahead of onPreload. The constructor signature does not move either, which matters because PageStack creates the page with an activity, a view, a page type and bounds, and keeps it as its current view.

Not every change of number is a change of layout. Zero and any negative value both stand for a page without a split. If the setting goes from 0 to -1, comparing the bare numbers would throw away a web form and build an identical one, possibly losing what someone has typed into it. I therefore treat two non-positive numbers as the same layout: layoutType takes the new value of -1, but the panels are left alone. Going from 0 to 1, or from 1 to 2, still rebuilds.

Rebuilding in place exposes a weakness in the sizing. The branch for layout 1 sets only panelA and panelD, and the comment above the method admits that unused panels keep earlier values. That is harmless while the layout never changes, but in the example above panelB would still say 225 after moving from 2 to 1. Clearing all four bounds at the top of computePanelSizes makes every call describe the current layout only, and the comment has to say so. For a first build nothing differs, since the fields start out null.

The panel fields have the same trouble. fullPanel and firstPanel are public, and after a switch from no split to a list the old web form would leave the screen yet stay reachable, and perhaps stay active. Before the rebuild I disable whichever panel exists, with the same onEnabled(false) call the panels already get at creation, and set the field to null. I keep this in the refresh path instead of in onPreload, so a direct call to onPreload does not gain a new side effect.

Enabling needs care too, because the header says both panels are created disabled. The page's own onEnabled runs safeReset and remembers nothing, so after a rebuild there is no way to tell whether the page was live. I record the last value in a field and, when it was true, call onEnabled(true) again after the rebuild, which sends the new panels through the same step as a page that has just been enabled. A page that was never enabled, or was last disabled, is left as built. What safeReset does for the child panels still has to be checked against the base class.

Order matters in two spots. layoutType is assigned before anything is rebuilt, so if safeReset should itself lead to another forced refresh, the second pass finds the same number and stops. The rebuild also comes before the call to super.onRefreshRequested, because the superclass probably passes the refresh on to whatever the page holds, and it should reach the new panels and not ones about to be dropped.

One consequence deserves a mention: layoutType is a public field, so code that assigns it directly will have its value replaced by the setting at the next forced refresh. I think that is right, since the setting is what the page is meant to follow, but a search for such assignments is worthwhile. The rebuild also touches views, so forced refreshes must arrive on the main thread, which is probably already the case.

A test should open a page with layout 2 at width 900, change the setting to 1, and check that an unforced refresh leaves layoutType at 2, while a forced one gives A 300, D 600 and a null panelB. It should then go from 1 to 0 and expect firstPanel to be null and fullPanel to be set. Going from 0 to -1 must keep the same fullPanel instance, and so must a forced refresh with an unchanged setting.

@@ -2,6 +2,7 @@
  * Builds a page whose layout comes from an integer system setting keyed by the form id. The
  * constructor reads that number before calling onPreload, which clears the children, sizes the
  * panels and adds either a full-page web form or a list panel. Both panels are created disabled.
+ * A forced refresh reads the number again and rebuilds the page when the layout has changed.
  */
 package com.zalravel.android.simple.layout;
 
@@ -23,14 +24,15 @@
     public Bounds panelA, panelB, panelC, panelD;
     public int layoutType = -1;
     PageStack pageStack;
+    // Last value passed to onEnabled, needed again when a refresh rebuilds the panels.
+    private boolean pageEnabled;
 
     public SplitPageView(Activity activityContext, View view, final int pageNo, Bounds bounds) {
     	super(activityContext,view,bounds,pageNo,false);
 	// Must run after super so appContext and hostView exist, and before onPreload, which reads
 	// layoutType.
 	pageStack = appContext.unwrapGroup(hostView).dispatcher;
-	layoutType = AppUtil.parseInt(
-		AppState.getSystemSettings().getValue("tztinfohsstring" + formInfo.formId, 0));
+	layoutType = readLayoutType();
 	setOrientation(LinearLayout.HORIZONTAL);
 	setGravity(Gravity.LEFT);
 	onPreload();
@@ -38,9 +40,13 @@
 /**
  * Splits the page width into panel widths. All panels start at 0,0, so only their sizes are set
  * here. Example: with width 900, layout 1 gives A 300 and D 600, and layout 2 gives A and B 225
- * and D 450. Panels a layout does not use keep their earlier values or null.
+ * and D 450. Panels a layout does not use are null, also after a change of layout.
  */
 public  void computePanelSizes() {
+    panelA = null;
+    panelB = null;
+    panelC = null;
+    panelD = null;
     if(layoutType == 1){
     		panelA = new Bounds(0, 0, pageRect.getWidth()/3, pageRect.getHeight() );
     		panelD = new Bounds(0, 0, 2*pageRect.getWidth()/3, pageRect.getHeight() );
@@ -61,11 +67,58 @@
  
     @Override
     public void onRefreshRequested(boolean force) {
+	// Rebuild first, so that the refresh below meets the panels that stay on the page.
+	if (force) {
+		applyLayoutSetting();
+	}
 	super.onRefreshRequested(force);
+    }
+
+    /** Reads the layout number of this form from the system settings, 0 if there is none. */
+    private int readLayoutType() {
+	return AppUtil.parseInt(
+		AppState.getSystemSettings().getValue("tztinfohsstring" + formInfo.formId, 0));
+    }
+
+    /**
+     * Takes over the layout number that is in the settings now and rebuilds the page if it stands
+     * for another layout. Zero and all negative numbers mean the same layout, no split, so a change
+     * among them keeps the web form as it is.
+     */
+    private void applyLayoutSetting() {
+	int newType = readLayoutType();
+	boolean sameLayout = newType == layoutType || (newType <= 0 && layoutType <= 0);
+	// Set before the rebuild, so that a nested forced refresh does not rebuild once more.
+	layoutType = newType;
+	if (sameLayout) {
+		return;
+	}
+	dropPanels();
+	onPreload();
+	// New panels start disabled, so an enabled page has to be enabled again.
+	if (pageEnabled) {
+		onEnabled(true);
+	}
+    }
+
+    /**
+     * Disables the current panels and clears their fields, since the next layout may not use them.
+     * The views themselves leave the page in onPreload.
+     */
+    private void dropPanels() {
+	if (fullPanel != null) {
+		fullPanel.onEnabled(false);
+		fullPanel = null;
+	}
+	if (firstPanel != null) {
+		firstPanel.onEnabled(false);
+		firstPanel = null;
+	}
     }
     
     @Override
     public void onEnabled(boolean enabled) {
+	pageEnabled = enabled;
 	// Runs safeReset whatever the value of enabled.
 	safeReset();
     }
